The finishing state is inconsistent about what counts as the same exception. Recording the same instance again is ignored at first, but once several extra exceptions are held, repeats pile up. Sealing has two faults of its own: it repeats an exception that is already held, and it discards a different exception merely because it compares equal to the root cause. Make identity the only test throughout. The sealed result should contain each recorded instance exactly once, root cause first, and should keep distinct exceptions that happen to be equal, so that no failure is repeated or lost.

The job of this state is to collect the failures of a finishing job and hand them over as one list. The comment in addException already states the rule for that: duplicates are judged by identity, not equals, and the same instance as the root cause or as the single held exception is dropped. The trouble is that the rule stops at the single held exception. As soon as the holder is an ArrayList, the branch simply appends, and its own comment says that it does so without a duplicate check.

So the answer to "have I seen this instance before?" depends on how many exceptions arrived earlier, which is nothing a caller could sensibly rely on. Take root cause R and a holder that is the list [X, Y]. Calling addException with X again turns the holder into [X, Y, X], and sealing with a null argument returns [R, X, Y, X]. With the check in place the holder stays [X, Y] and the sealed list is [R, X, Y].

Sealing departs from the rule in the opposite direction. Its argument is compared with the root cause through equals, and with nothing else. An exception class is free to override equals, for example to compare message and cause. With root R, held X and an argument E that is a separate instance but equal to R, the present result is [R, X], and E vanishes without a trace. Under the identity rule the result is [R, X, E].

The missing comparison with the held exceptions matters as well. If the argument is X itself, with R as root cause and X held, the present lines return [R, X, X], because X does not equal R and nobody looks further. That is a plausible input: a failure can be recorded while the job is finishing and then be proposed once more when it is sealed. The new lines return [R, X].

There is a third, rarer way to get a repeat. The root cause is inserted at position 0 without asking whether the holder already has it. addException does not put the current root cause into the holder, but setRootCause is a separate step, and a root cause set after the extras were recorded may well be one of them. I don't know that any caller does this, and it is probably uncommon. Still, the sealed list should keep its promise on its own, so I want the root cause lifted out of its held place and put first.

The obvious shortcut would be to call contains or indexOf on the list. Both go through equals, which would bring the lossy comparison into addException too and drop distinct failures there. I therefore write a small loop that compares references and returns a position or -1. Its comment says why the library method is not used, since otherwise somebody would be tempted to simplify it later.

Another option is to leave recording alone and filter once while sealing, perhaps with an identity-based set. That would fix the final list, but the holder would still grow with every repeat, and addException would keep its two different behaviours. Replacing the holder's list with a set is worse again: sealExceptions returns an ArrayList, and the order of root cause, held exceptions and argument has to survive. Keeping the list and checking on insertion is the smaller step.

The price is a linear scan for each exception added to an existing list. The list only holds extra failures of one job, so I expect it to be short, and a reference comparison is about as cheap as a check gets. A job that collects thousands of distinct failures would pay quadratic cost overall, which I accept here; an additional index beside the list would be more state to keep in step for a case that is probably very rare.

Three private static helpers carry this. One finds an instance, one appends it if it is absent, and one puts it at the front, removing a later occurrence first. Appending is shared by addException and sealExceptions, so the two cannot drift apart again. In the front-moving helper the position is a primitive int, so remove picks the overload that takes an index and not the one that takes an object, which would have gone back to equals.

The rest of the contract holds. A null argument to sealExceptions still adds nothing, the SEALED marker still goes into the holder before the list is returned, and a holder that is neither a Throwable nor a list still ends in illegalState in addException. The signatures stay as they are. AwaitContinuation reads the root cause through getRootCause, and that value is not affected by how the extras are filtered.

What a consumer of the sealed list can notice is its content: fewer entries where an instance was repeated, and one more where the argument merely equalled the root cause. Code that attaches the remaining entries to a final exception should be content with both, but whoever processes the list ought to be checked for an assumption that entries are pairwise unequal. The comments need to follow too, since the header says nothing about duplicates, the one in addException speaks only of a single held exception, and the sealing example says that E is left out if it equals R.

Tests should pin down the cases separately: a repeat added to an existing list, a sealing argument that is the root cause, one that is a held exception, and one that is a distinct instance equal to the root cause. For the last, a small exception class with an overridden equals is needed, because ordinary exceptions compare by identity and would pass either way. A further test should set a held exception as root cause and expect it once, in front, with the others in their old order. All assertions on the list should compare references, or they would repeat the very confusion this is meant to end.

@@ -4,7 +4,9 @@
  * written as volatile fields through Unsafe offsets computed once in the static block.
  * addException fills the root cause first and then grows the holder from null to one Throwable to
  * an ArrayList. sealExceptions gathers them into one list and puts the SEALED marker in the
- * holder. A null root cause means active, and a set one means cancelling.
+ * holder. Exceptions are told apart by identity, never by equals: the sealed list has each recorded
+ * instance once, and distinct exceptions that compare equal are all kept. A null root cause means
+ * active, and a set one means cancelling.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
             setRootCause(exception);
         } else {
             // Duplicates are judged by identity, not equals: the same instance as the root cause
-            // or as the single held exception is dropped.
+            // or as an exception already in the holder is dropped. A distinct instance is kept,
+            // even if it compares equal to one of them.
             if (exception == rootCause) {
                 return;
             }
@@ -84,10 +87,10 @@
                 setExceptionsHolder(arrayList);
                 return;
             }
-            // Once a list exists, exceptions are appended without a duplicate check; any other
-            // holder value ends in illegalState.
+            // Once a list exists, an exception is appended only if that instance is not in it yet;
+            // any other holder value ends in illegalState.
             if (exceptionsHolder instanceof ArrayList) {
-                ((ArrayList) exceptionsHolder).add(exception);
+                addIfAbsent((ArrayList) exceptionsHolder, exception);
             } else {
                 ThrowHelpers.illegalState(exceptionsHolder, "State is ");
             }
@@ -106,6 +109,9 @@
         return getRootCause() != null;
     }
 
+    // Gathers the root cause, the held exceptions in the order they were recorded, and the argument,
+    // in that order. An instance that turns up in more than one of these roles is listed once, at
+    // its earliest place.
     public final ArrayList sealExceptions(Throwable exception) {
         ArrayList arrayList;
         Object exceptionsHolder = getExceptionsHolder();
@@ -125,11 +131,13 @@
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
             // The root cause goes first. Example: root R, held X and argument E give [R, X, E]; if
-            // E equals R, E is left out.
-            arrayList.add(0, rootCause);
+            // the holder has R as well, R is lifted out of its held place, not listed twice.
+            moveToFront(arrayList, rootCause);
         }
-        if (exception != null && !exception.equals(rootCause)) {
-            arrayList.add(exception);
+        // The argument goes last. E is left out only if it is the very instance R or X; an E that
+        // merely equals one of them is a failure of its own, with its own stack trace, and stays.
+        if (exception != null) {
+            addIfAbsent(arrayList, exception);
         }
         setExceptionsHolder(SharedUtils.SEALED);
         return arrayList;
@@ -151,6 +159,37 @@
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + (isCompletingUpdater.get(this) == 1) + ", rootCause=" + getRootCause() + ", exceptions=" + getExceptionsHolder() + ", list=" + this.list + ']';
     }
 
+    // Gives the position of this very instance in the list, or -1 if it is not there.
+    // ArrayList.indexOf and contains would ask equals, which an exception class may override.
+    private static int indexOfInstance(ArrayList arrayList, Throwable exception) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == exception) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the exception unless the same instance is already in the list.
+    private static void addIfAbsent(ArrayList arrayList, Throwable exception) {
+        if (indexOfInstance(arrayList, exception) < 0) {
+            arrayList.add(exception);
+        }
+    }
+
+    // Puts the exception at position 0. If the same instance stands further back, it is taken out
+    // there first; the other entries keep their order.
+    private static void moveToFront(ArrayList arrayList, Throwable exception) {
+        int index = indexOfInstance(arrayList, exception);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            arrayList.remove(index);
+        }
+        arrayList.add(0, exception);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
